The ad-response builder accepts any int for the regular, error and no-content refresh intervals and for the JS client version. A negative value therefore passes straight into the built entity, and nothing reports where it came from. These four values are counts that only make sense as zero or more. Negative values should be refused when they are set, with a message that names the field and the value, and the builder should be left as it was. Zero and the unset default must keep working exactly as they do now. Parsing a response that carries a negative value in one of these fields will then fail instead of returning an entity.

Today the builder is a plain accumulator. Each setter copies its argument into a private field and returns `this`, and `build()` passes every field, in constructor order, into a new `BannerResponseEntity`. No value is inspected anywhere. `setRefreshInterval(-30)` stores -30, and the next `build()` hands -30 to the entity constructor as the refresh interval. The same is true of `setErrorRefreshInterval`, `setNoContentRefreshInterval` and `setJsClientVersion`.

These four fields are special. Three of them are waiting times between ad requests and one is a version number. A negative value means nothing for any of them. The fields exist to drive the client's refresh behaviour, so this builder is the natural place to decide which values are acceptable. When the entity is parsed from JSON, the factory reads them with `optInt` and passes the result straight to the setters. Whatever the response says ends up in the entity unchecked. If the value is negative, the problem surfaces far from where it entered, if it surfaces at all.

I want these four setters to refuse negative arguments. Each should throw an `IllegalArgumentException` whose message names the field and quotes the value, for example "refreshInterval must not be negative: -30". Zero stays legal. It is also the Java default the header comment promises for unset ints, and it is what `optInt` yields when a key is missing. Every response that parses today with absent or non-negative intervals therefore parses identically afterwards.

I considered checking inside `build()` instead, but that has two drawbacks. First, the error would point at the build call rather than at the setter that received the bad number. Second, `build()` would have to check all four fields every time, even though they can only change through their setters. The fields start at 0 and have no other writer, so checking at the setters guarantees on its own that every entity leaves the builder with non-negative values in these fields. I will add a sentence to the comment inside `build()` saying so. That way nobody later adds a redundant check there or assumes `build()` may throw for these values.

The check itself belongs in one private static helper, `requireNonNegative(field, value)`, which returns the value or throws. Each setter then becomes `this.x = requireNonNegative("x", x);`. The helper runs before the assignment, so a rejected call leaves the field exactly as it was, and the builder stays usable. This matters because the header says one builder may produce several entities. A caller that catches the exception can still build with the previous value. I pass the field name as a string literal matching the setter parameter, so the message reads the same as the JSON key the factory uses for these fields.

I deliberately leave `adId` and `adType` alone. An id of 0 already stands for "absent" via `optInt`. I have no grounds in these lines to say that a negative id or type is invalid, and refusing one could break responses that are legitimate today. `status` is fixed in the constructor and is not a count either. The scope is exactly the three intervals and the client version.

I also keep the checks out of the constructor and the field declarations. The point is to catch bad input where it arrives, not to change how fields are declared or what defaults they hold. No upper bound is introduced. Nothing in the code suggests a maximum interval or version, and inventing one would reject values the server may legitimately send.

Two comments need to change because their content becomes incomplete. The file header describes the builder as having a chaining setter for every field other than status and lists the defaults. It gains a paragraph saying that the four setters reject negative values with an `IllegalArgumentException` naming the field and value, that a rejected call leaves the builder unchanged, and that built entities therefore always carry non-negative values for those fields. The comment in `build()` gains the sentence about `build()` not throwing for them. Each of the four setters also gets a short Javadoc stating that zero is accepted and is the default, and documenting the `@throws` condition. A caller reading only the setter then learns the contract.

Here is one concrete example. A builder created with status 200 gets `setRefreshInterval(60)`, `setErrorRefreshInterval(-5)` and `setNoContentRefreshInterval(120)`. Under the present lines all three calls succeed, and `build()` produces an entity whose error refresh interval is -5. Under the new lines the second call throws `IllegalArgumentException` with the message "errorRefreshInterval must not be negative: -5". The field stays at 0 because it was never successfully set, and if the caller carries on, the entity has an error refresh interval of 0. The first and third calls behave exactly as before.

The second example is the parsing path. When a response's data object has no "jsClientVersion" key, `optInt` yields 0, `setJsClientVersion(0)` passes, and the entity carries 0, as it does today. When the key holds -1, the present code returns an entity with version -1. The new code throws from `setJsClientVersion`, and the exception propagates out of the parsing method instead of an entity being returned. That is the one difference a caller will notice, and the task names it. Callers that parse server responses should probably expect it alongside the JSON errors that `getJSONObject` and `getInt` can already raise for malformed data, but that still has to be checked where responses are handled.

Tests should pin down the following. Each of the four setters accepts 0 and a positive value and stores them. Each rejects -1 with an `IllegalArgumentException` whose message contains both the field name and "-1". After a rejected call, `build()` still yields the previously stored value for that field, not the negative one. A builder on which none of the four setters is called still builds with 0 for all of them. The adjacent-ints warning in `build()` also suggests one more test: set distinct valid values on all four validated fields plus `adType`, build, and assert each lands in the right place. The new validation must not disturb the argument order.

Only these four setters, the new helper and the two comments change. The other setters, the field list, the constructor and the argument list of `build()` stay as they are.

@@ -4,6 +4,11 @@
  * keeps its Java default: null for the strings, the target and the banner; 0 for the ints; false
  * for sdkDisabled. Each build() call creates a new entity from the current values, so one builder
  * can produce several entities.
+ *
+ * The three refresh intervals and the JS client version are counts that only make sense as zero or
+ * more, so their setters reject negative values with an IllegalArgumentException that names the
+ * field and the value. A rejected call leaves the builder as it was, and because the defaults are
+ * 0, every entity that build() returns carries non-negative values for these four fields.
  */
 package ir.talriza.banner.entity.response;
 
@@ -42,6 +47,8 @@
         // other: refreshInterval and adType, then errorRefreshInterval, noContentRefreshInterval
         // and jsClientVersion. Reordering them would still compile but would silently swap values,
         // so keep this list aligned with the constructor.
+        // The refresh intervals and jsClientVersion were already checked by their setters, so
+        // build() itself never throws for them and needs no second check here.
         return new BannerResponseEntity(
                 status,
                 impressionId,
@@ -84,8 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the regular refresh interval. Zero is accepted, and is also the value used when this
+     * setter is never called.
+     *
+     * @throws IllegalArgumentException if {@code refreshInterval} is negative; the builder keeps its
+     *                                  previous value
+     */
     public final BannerResponseEntityBuilder setRefreshInterval(final int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = requireNonNegative("refreshInterval", refreshInterval);
         return this;
     }
 
@@ -104,18 +118,52 @@
         return this;
     }
 
+    /**
+     * Sets the refresh interval used after an error. Zero is accepted, and is also the value used
+     * when this setter is never called.
+     *
+     * @throws IllegalArgumentException if {@code errorRefreshInterval} is negative; the builder
+     *                                  keeps its previous value
+     */
     public final BannerResponseEntityBuilder setErrorRefreshInterval(final int errorRefreshInterval) {
-        this.errorRefreshInterval = errorRefreshInterval;
+        this.errorRefreshInterval = requireNonNegative("errorRefreshInterval", errorRefreshInterval);
         return this;
     }
 
+    /**
+     * Sets the refresh interval used when there is no content. Zero is accepted, and is also the
+     * value used when this setter is never called.
+     *
+     * @throws IllegalArgumentException if {@code noContentRefreshInterval} is negative; the builder
+     *                                  keeps its previous value
+     */
     public final BannerResponseEntityBuilder setNoContentRefreshInterval(final int noContentRefreshInterval) {
-        this.noContentRefreshInterval = noContentRefreshInterval;
+        this.noContentRefreshInterval = requireNonNegative("noContentRefreshInterval", noContentRefreshInterval);
         return this;
     }
 
+    /**
+     * Sets the JS client version. Zero is accepted, and is also the value used when this setter is
+     * never called.
+     *
+     * @throws IllegalArgumentException if {@code jsClientVersion} is negative; the builder keeps its
+     *                                  previous value
+     */
     public final BannerResponseEntityBuilder setJsClientVersion(final int jsClientVersion) {
-        this.jsClientVersion = jsClientVersion;
+        this.jsClientVersion = requireNonNegative("jsClientVersion", jsClientVersion);
         return this;
     }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the value, so a bad number is
+     * reported where it enters the builder instead of travelling on into the built entity. The
+     * check runs before any assignment, so a rejected value never replaces the stored one.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
